In RightsTableView, a row sizes its two state icons once, from the widths the basic and pro title cells have when the row is created. If the titles have not been laid out yet, that width is 0 and the icons keep it. If a title changes width later, existing rows stop lining up with the header. Rows should match the title cells whenever they were created, and follow later width changes while on screen or when they return to it. Until a title has a width, its state icon should keep the item layout's own width instead of 0. The tint behaviour stays unchanged.

RightViewHolder copies proTitle.width and basicTitle.width from the table's binding into the layout params of proState and basicState. It does this in its init block and nowhere else. The comment on bind confirms this, because it says that widths are fixed once per holder at creation. The copied value is therefore a snapshot, and nothing in the holder ever corrects it.

The snapshot is wrong in two situations. The first is a holder created before the titles have been laid out, which the existing comment already admits: View.width is 0 at that point. RecyclerView can create holders while it is being measured, and measurement precedes layout, so this only needs items to be present in the adapter before the first layout pass. The second is a title whose width changes after the rows exist, for example because its text changes or the table is resized.

The value 0 is worse than an ordinary wrong number here. The row root is cast to ConstraintLayout, and in the layout params of a ConstraintLayout child a width of 0 means match constraints, not an empty view. A row created too early therefore does not just have narrow columns. Its icons are sized by whatever constraints the item layout gives them, which has nothing to do with the header.

Suppose the titles end up 180 px wide for basic and 240 px for pro. Under the present code, a holder created before that layout writes 0 into both state icons, and both still hold 0 after the titles reach 180 and 240. Under the new code the same holder skips the write while the titles report 0. Once the row is attached and the titles are laid out, it sets basicState to 180 and proState to 240.

Now suppose a row is created when the pro title is already 240 px wide, and the title later grows to 300. The present code leaves proState at 240 for the life of the holder, so the column is 60 px narrower than its header. With the new code the layout change reports a new width of 300 against an old width of 240, the row synchronises again, and proState becomes 300. basicState is left alone, because its width already matches.

One tempting fix is to do the copy in bind instead of init. That is not enough, because a title can be laid out after the row was bound, and nothing guarantees another bind. RecyclerView can also bring a recently scrolled row back from its view cache without binding it again. I keep bind limited to the icon and the text, and only correct its comment, since the tint is still fixed at creation but the widths no longer are.

Another option is for the table to keep a list of holders and resize them all when a title changes. That list would hold on to holders that RecyclerView has already discarded, and it would need its own cleanup. Tying the work to the attachment of itemView is simpler. Each row listens to the two title cells while it is attached to the window and removes its listener when it is detached, so the titles never keep references to rows that have left the screen.

Attachment also covers the gaps between layout events. A title may change width while a row is detached, and that row receives no callback for it. For this reason the attach handler synchronises the widths before it registers the listeners. I still make one direct call in init, so a holder created after the titles are laid out gets the same widths at the same moment as it does today.

The timing of the update matters. onLayoutChange runs in the middle of a layout pass, and setting layoutParams there would request a layout while one is already running, which Android may defer or handle poorly. I therefore post the resize through itemView, so it runs after the current pass. The listener compares the new and old widths first, so a title that only moves or changes height posts nothing. If both titles change in one pass, a row posts twice, and the second run finds nothing left to change.

The helper that writes a width returns early in two cases. The first is a title width of 0 or less, which keeps the icon's current width: the one from the item layout for a new row, or the last good one for an existing row. The second is a width that already matches, which avoids a needless requestLayout each time a row is attached. The only difference at creation is that a row made too early no longer receives 0. Because the helper has to reach the icons after init, basicState and proState become properties of the holder instead of locals.

Callers should need no changes. FiftyPercentDiscountIapActivity looks the table up by R.id.rights_table and casts it to RightsTableView, and neither the type nor any public member changes. The holder's constructor keeps its single parent parameter, so the factory that creates the rows probably needs nothing either. tintEnabled is still read only when the holder is created, so the class comments have to keep that requirement while dropping the one about title widths.

A test should create a holder before the table is laid out and check that neither state icon has been given a width of 0. It should then attach the row, lay out the titles at 180 and 240, run the main looper, and expect those widths on basicState and proState. A second case should widen the pro title to 300 while the row is attached. A third should change the title while the row is detached, and expect the new width once the row is attached again without a bind. It is also worth checking that a holder created after layout has the title widths immediately.

@@ -2,9 +2,9 @@
  * A table comparing basic and pro rights, with one RecyclerView row per right. Init inflates the
  * table and requires seven children, which it wraps in a binding. It then creates the adapter
  * through a factory, registers layout listeners and draws a rounded box background. Each row
- * holder, when created, sizes its two state icons to the current widths of the basic and pro title
- * cells. It also applies a tint if tintEnabled is set, so both the title widths and tintEnabled
- * must be settled before rows are created.
+ * holder sizes its two state icons to the widths of the basic and pro title cells, and follows
+ * those widths while its row is attached. When created, it also applies a tint if tintEnabled is
+ * set, so tintEnabled must be settled before rows are created, but the title widths need not be.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.iap
 
@@ -58,8 +58,9 @@
         get() = rightAdapter.items as? MutableList<RightItem>
 
     /**
-     * As an inner class it reads the outer table's binding and tintEnabled while it is
-     * constructed.
+     * As an inner class it reads the outer table's tintEnabled while it is constructed, and the
+     * title cells in the outer table's binding both then and whenever its row is attached or a
+     * title changes width.
      */
     inner class RightViewHolder(parent: ViewGroup) :
         BaseAdapter<RightItem>(
@@ -67,21 +68,62 @@
                 .inflate(R.layout.item_fifty_percent_discount_iap_rights, parent, false)
         ) {
         private val binding: RightItemBinding
+        private val basicState: AppCompatImageView
+        private val proState: AppCompatImageView
 
-        // Binding only swaps the icon and text, because widths and tint are fixed once per holder
-        // at creation.
+        // The resize is posted because layout params should not change during a layout pass.
+        private val titleLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post { syncStateWidths() }
+                }
+            }
+
+        // The title cells are observed only while the row is attached, so they never hold on to
+        // discarded rows. Syncing on attach catches changes made while the row was detached.
+        private val rowAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncStateWidths()
+                this@RightsTableView.binding.basicTitle.addOnLayoutChangeListener(titleLayoutListener)
+                this@RightsTableView.binding.proTitle.addOnLayoutChangeListener(titleLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                this@RightsTableView.binding.basicTitle.removeOnLayoutChangeListener(titleLayoutListener)
+                this@RightsTableView.binding.proTitle.removeOnLayoutChangeListener(titleLayoutListener)
+            }
+        }
+
+        // Binding only swaps the icon and text, because the tint is fixed once per holder at
+        // creation and the widths follow the title cells.
         override fun bind(position: Int, data: RightItem) {
             val item = data as RightItem
             binding.ivRightIcon.setImageResource(item.iconRes)
             binding.tvRight.text = item.text
         }
 
+        private fun syncStateWidths() {
+            applyStateWidth(basicState, this@RightsTableView.binding.basicTitle.width)
+            applyStateWidth(proState, this@RightsTableView.binding.proTitle.width)
+        }
+
+        private fun applyStateWidth(stateIcon: View, titleWidth: Int) {
+            val layoutParams = stateIcon.layoutParams
+            // A title that has not been laid out reports 0, which ConstraintLayout would treat as
+            // match constraints, so the icon keeps its current width until a real one is known.
+            if (titleWidth <= 0 || layoutParams.width == titleWidth) {
+                return
+            }
+            layoutParams.width = titleWidth
+            stateIcon.layoutParams = layoutParams
+        }
+
         init {
             // Every required row child throws a NullPointerException naming its resource if it is
             // missing from the item layout.
-            val basicState = ViewFinder.findChildView(R.id.iv_basic_state, itemView) as AppCompatImageView?
+            basicState = ViewFinder.findChildView(R.id.iv_basic_state, itemView) as AppCompatImageView?
                 ?: throw NullPointerException(StringDecoder.decode("", "") + itemView.resources.getResourceName(R.id.iv_basic_state))
-            val proState = ViewFinder.findChildView(R.id.iv_pro_state, itemView) as AppCompatImageView?
+            proState = ViewFinder.findChildView(R.id.iv_pro_state, itemView) as AppCompatImageView?
                 ?: throw NullPointerException(StringDecoder.decode("", "") + itemView.resources.getResourceName(R.id.iv_pro_state))
             val ivRightIcon = ViewFinder.findChildView(R.id.iv_right_icon, itemView) as AppCompatImageView?
                 ?: throw NullPointerException(StringDecoder.decode("", "") + itemView.resources.getResourceName(R.id.iv_right_icon))
@@ -89,15 +131,10 @@
                 ?: throw NullPointerException(StringDecoder.decode("", "") + itemView.resources.getResourceName(R.id.tv_right))
             val itemViewRoot = itemView as ConstraintLayout
             binding = RightItemBinding(itemViewRoot, basicState, proState, ivRightIcon, tvRight)
-            // The state columns take the widths of the table's title cells.
-            val layoutParams = proState.layoutParams as ViewGroup.LayoutParams
-            // The width is taken when the holder is created; before the title has been laid out,
-            // View.width is 0.
-            layoutParams.width = this@RightsTableView.binding.proTitle.width
-            proState.layoutParams = layoutParams
-            val layoutParams2 = basicState.layoutParams as ViewGroup.LayoutParams
-            layoutParams2.width = this@RightsTableView.binding.basicTitle.width
-            basicState.layoutParams = layoutParams2
+            // The state columns take the widths of the table's title cells, at once if the titles
+            // have been laid out and otherwise as soon as they are.
+            syncStateWidths()
+            itemView.addOnAttachStateChangeListener(rowAttachListener)
             // Only the pro state icon is tinted, and the basic state icon keeps its own colours.
             if (this@RightsTableView.tintEnabled) {
                 ivRightIcon.imageTintList = context.getColorStateList(R.color.primary_color_gray_blue)
